The daily play reminder fills its content text with the fixed opening, one line per offer and a closing hint. The collapsed notification therefore shows little more than "Today Play tasks is over for", and the user must expand it to learn anything. I want the collapsed view to give a short summary instead: how many apps are listed and the total minutes of play still needed across them. The notification should also carry that app count as its number. The expanded view should keep the full per-offer lines. When no offer produces a line, the notification should look exactly as it does today.

Today onHandleIntent resets notificationText to "Today Play tasks is over for" and walks the qualifying offers. For each offer that has an unfinished play row it appends a line of the form "offer - N minutes used - M minutes remaining". It then adds the midnight hint and calls showNotification. That method passes the same notificationText to setContentText and to BigTextStyle.bigText. The expanded view is fine. The collapsed content text is the weak spot. It is one long, newline-separated string whose first line is the fixed opening, so a collapsed notification typically shows only that opening. The opening reads "Today Play tasks is over for" and tells the user nothing about which apps or how much time is left.

Everything a summary needs is already computed inside the loop. The loop knows when it appends a line and it knows remainingTimeInMinutes for each offer. Nothing keeps a tally, though. Each iteration works out the numbers, turns them into text and forgets them. So I need a count of the offers that produced a line and a sum of their remaining minutes. Both must be reset wherever notificationText is reset.

I will keep the tally in two int fields, pendingOfferCount and totalRemainingMinutes, next to notificationText. This follows the pattern the service already uses: showNotification takes no arguments and reads the shared title and text fields. Passing the numbers as parameters would be cleaner in isolation, but it would make the new data flow differently from the text it describes. Because the fields persist on the service instance, they have to be zeroed at the top of onHandleIntent beside the existing notificationText reset. Otherwise a second intent handled by the same instance would add its counts to the first one's. The existing comment there already explains why notificationText is reset, and I will extend it to cover the counters.

I considered parsing the count and total back out of notificationText, and rejected it. It would tie the summary to the exact wording of the per-offer lines, and it would break as soon as an offer name contained " - ". Counting at the point where each line is appended is direct and cannot drift from the lines actually shown.

What counts as "remaining" needs care. The loop treats a zero or negative difference as "0 minutes remaining" in the line text. The total must follow that rule, so only positive remainders go into totalRemainingMinutes. An offer whose required time is already met still adds a line and so still counts toward pendingOfferCount, but it adds nothing to the total. That keeps the summary consistent with the lines under it: the count matches the number of offer lines, and the total matches the sum of the "minutes remaining" figures shown.

The summary string comes from a small private helper, so showNotification stays readable. It produces "N app" or "N apps", then " - ", then "M minute remaining" or "M minutes remaining", with singular forms when the value is 1. When the total is 0 it still says "0 minutes remaining", mirroring the per-offer wording rather than inventing a new phrase.

The fallback case matters. The check before posting only tests that notificationText is non-empty. That always holds after the reset, so a non-empty offer list with no matching play rows still posts a notification holding just the opening and the hint. I am not changing whether such a notification is posted; that is a separate question. In that case pendingOfferCount is 0, and the helper returns notificationText unchanged. The collapsed view is then exactly what it is now, and setNumber and the style's summary text are skipped. I will add a sentence to the comment above that check saying the collapsed view falls back to the full text there.

In showNotification, the helper's result goes to setContentText in place of notificationText. The ticker stays notificationTitle, the title stays "Pending tasks for today", and bigText still receives the full notificationText. When at least one offer produced a line, I also call setNumber with pendingOfferCount. I build the BigTextStyle as a local so that setSummaryText can be attached conditionally, which repeats the short summary under the expanded text. Without the condition, the fallback case would set the whole multi-line text as the summary as well, which would be wrong. setNumber and setSummaryText both return the support-library base types, but I only use them as statements or on the local style, so the existing cast on the builder chain is unaffected.

Here is an example with two offers. Offer A has a required time of "10" and a stored total of "150" seconds, which gives 2 minutes used and 8 remaining. Offer B has "5" required and "400" seconds stored, which gives 6 used and 0 remaining. Today the expanded text lists both lines, and the collapsed content text is the same long string, visible only as its opening. With the change, pendingOfferCount is 2 and totalRemainingMinutes is 8. The collapsed content reads "2 apps - 8 minutes remaining", the notification number is 2, and the expanded view shows the same two lines as before with that summary beneath.

A second example has a single offer with "3" required and "120" seconds, giving 2 used and 1 remaining. The summary reads "1 app - 1 minute remaining". If that offer's stored total were "240", the line would say "0 minutes remaining" and the summary "1 app - 0 minutes remaining". Both sides report the same figure.

Parse failures need no special handling. When appTimeInSeconds or requiredTimeInMinutes is empty or unparsable, the existing code leaves the value at 0. The offer still gets a line, so it still counts, and its remainder is whatever that 0 produces. If the required time is 0, nothing is added to the total. The summary simply reflects the numbers already printed in the line.

There are no callers to adjust. The service is started from HomeActivity with a plain intent, and nothing reads the new fields from outside. The notification id, the request code, the pending intent flags, the sound, the icons and the user_id check all stay as they are. The class header comment says that showNotification reads only the title and text fields. That stops being true, so I will update it to mention the counters and the collapsed summary.

A test should pin the following. Two offers with remainders of 8 and 0 produce content text "2 apps - 8 minutes remaining" and number 2, while the big text is unchanged. A single offer with 1 minute left produces the singular wording. An offer list in which no offer has an unfinished play row posts content text equal to the full notificationText, with no number and no summary text. Handling two intents in a row on one instance must not carry counts from the first into the second.

@@ -2,10 +2,13 @@
  * Builds one reminder notification that lists each offer whose daily play reward is still
  * unearned, with the minutes of play used and the minutes left. onHandleIntent loads the
  * qualifying offers from the local database and looks up each offer's unfinished play row. It
- * appends one line per offer to the notificationText field, adds a closing hint, and then calls
- * showNotification, which reads the shared notificationTitle and notificationText fields. The text
- * must be fully built before showNotification runs. Nothing is posted unless a user id is stored
- * in preferences.
+ * appends one line per offer to the notificationText field, counts those offers in
+ * pendingOfferCount and sums their positive remaining minutes in totalRemainingMinutes, adds a
+ * closing hint, and then calls showNotification. That method reads the shared notificationTitle,
+ * notificationText and counter fields, shows a one-line summary such as
+ * "2 apps - 8 minutes remaining" in the collapsed view, and keeps the full lines for the expanded
+ * view. The text and counters must be fully built before showNotification runs. Nothing is posted
+ * unless a user id is stored in preferences.
  */
 package com.renvaro.service;
 
@@ -40,6 +43,16 @@
      * Lines are appended to this field; each intent starts it again from the fixed text.
      */
     private String notificationText = "Today Play tasks is over for";
+    /**
+     * Number of offers that added a line to notificationText for the current intent; reset with
+     * the text on every intent.
+     */
+    private int pendingOfferCount = 0;
+    /**
+     * Sum of the positive remaining minutes of those offers for the current intent; offers whose
+     * required time is already met add nothing. Reset with the text on every intent.
+     */
+    private int totalRemainingMinutes = 0;
 
     public PlayNotificationService() {
         super("PlayNotificationService");
@@ -47,6 +60,22 @@
 
     public PlayNotificationService(String name) {
         super(name);
+    }
+
+    /**
+     * Builds the one-line text shown in the collapsed notification, e.g.
+     * "2 apps - 8 minutes remaining" or "1 app - 1 minute remaining". When no offer added a line,
+     * the full notificationText is returned so the notification looks as it did before.
+     */
+    private String buildSummaryText() {
+        if (pendingOfferCount <= 0) {
+            return notificationText;
+        }
+
+        String summary = pendingOfferCount + (pendingOfferCount == 1 ? " app" : " apps");
+        summary = summary + " - " + totalRemainingMinutes +
+                (totalRemainingMinutes == 1 ? " minute remaining" : " minutes remaining");
+        return summary;
     }
 
     private void showNotification() {
@@ -66,16 +95,28 @@
 
         // FLAG_ONE_SHOT lets the tap intent be used only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(PlayNotificationService.this, requestID, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The collapsed view shows a short summary of the counted offers instead of the long,
+        // newline-separated text, whose first line is only the fixed opening.
+        String summaryText = buildSummaryText();
+
         notificationBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
                 .setContentTitle(notificationTitle)
-                .setContentText(notificationText)
+                .setContentText(summaryText)
                 .setTicker(notificationTitle)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
         // BigTextStyle lets the expanded notification show the newline-separated offer lines that
         // the collapsed content text cannot show in full.
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(notificationText);
+
+        // The number and the summary under the expanded text are only set when at least one offer
+        // added a line; otherwise the summary would just repeat the full text.
+        if (pendingOfferCount > 0) {
+            notificationBuilder.setNumber(pendingOfferCount);
+            bigTextStyle.setSummaryText(summaryText);
+        }
+        notificationBuilder.setStyle(bigTextStyle);
 
         // Below Lollipop a different small icon is used; from Lollipop on, the primary colour is
         // also set on the notification.
@@ -102,9 +143,11 @@
     protected void onHandleIntent(Intent intent) {
 
         mContext = this;
-        // Resetting here stops lines from an earlier intent on the same instance from carrying
-        // over.
+        // Resetting here stops lines and counts from an earlier intent on the same instance from
+        // carrying over.
         notificationText = "Today Play tasks is over for";
+        pendingOfferCount = 0;
+        totalRemainingMinutes = 0;
 
         // An offer qualifies when its play task is available, its app is installed and was
         // installed through this app, and its daily play reward is not yet earned.
@@ -146,10 +189,15 @@
                     // remaining. A zero or negative result is shown as 0 minutes remaining.
                     int remainingTimeInMinutes = mRequiredPlayTime - mTotalPlayTime;
 
+                    // Every offer that adds a line is counted for the summary; only a positive
+                    // remainder adds to the total, matching the "0 minutes remaining" lines.
+                    pendingOfferCount++;
+
                     if (remainingTimeInMinutes <= 0) {
                         notificationText = notificationText + "\n" + offerName + " - " + mTotalPlayTime +
                                 " minutes used - 0 minutes remaining";
                     } else {
+                        totalRemainingMinutes += remainingTimeInMinutes;
                         notificationText = notificationText + "\n" + offerName + " - " + mTotalPlayTime +
                                 " minutes used - " + remainingTimeInMinutes + " minutes remaining";
                     }
@@ -157,7 +205,8 @@
             }
 
             // By this point the text was reset to the fixed opening and only appended to, so this
-            // check passes whenever the offer list is non-empty, even if no offer added a line.
+            // check passes whenever the offer list is non-empty, even if no offer added a line. In
+            // that case pendingOfferCount is 0 and the collapsed view falls back to the full text.
             if (!TextUtils.isEmpty(notificationText)) {
                 notificationText = notificationText + "\n\n* Use the apps for remaining time before 12.00 AM midnight to earn rewards.";
                 // A non-empty stored user_id is the only condition checked before posting.
